On the filter detail screen, the buy buttons assume the shop links have already been loaded. If someone taps buy while the links are still being fetched, or after that fetch has failed, the shop page is started with no address, and it stays that way until the screen is reopened. A tap on buy should lead to the right shop page as soon as its link is known, and a failed fetch should be tried again on the next tap. While no link is available, the user should stay on the filter screen. Leaving the screen should cancel a waiting tap.

The screen asks for its shop links once, when initView calls getshopaddress. The answer arrives later through IHttpResponse and fills the shopAddress fields, which are null until then. The three buy handlers take no notice of this. Each one copies its field into the shopaddress extra of the shared intent and calls startActivity straight away, whatever the field holds.

That leaves two ways to reach the web view with nothing to show. The first is timing: a tap that comes before the response puts null into the extra. The second is failure: onHttpFail and onServerFail in getshopaddress are both empty, so after one failed request the fields stay null, and nothing in the buy handlers asks again. Every later tap then opens the page without an address. What FilterWebViewActivity does with a null address still has to be checked, but it is probably a blank page at best.

Take a purification device whose request is still running, with a tap on the second filter's buy label. Today openRoShop puts shopAddress_chucbro, which is null, into the extra and starts the activity. With the new behaviour openShop receives the key "RO", finds no link, stores that key in mWaitingShopType and calls getshopaddress, which returns at once because a request is already in flight. When the response brings the ro link, onSuccess picks up the stored key and opens the page with that link.

For the failure case, take a device without purification whose first request ended in onHttpFail. Today a tap on the first filter sends shopAddress_jingro, still null, on every attempt. Afterwards the failure has cleared isRequestShopAddress, so the tap starts a new request, and the page opens once that succeeds. If it fails too, the waiting key is dropped, the user stays where they are, and the following tap tries again.

The smallest alternative is to ignore a tap while the field is null. That stops the empty page, but after a failed request the button would be dead for the rest of the screen's life, which is hardly better. Retrying automatically inside the failure callbacks is another option, but it would keep sending requests for links that nobody may want. Tying the retry to a tap means a request goes out only when someone actually needs the link. I also considered disabling the buy labels until the response lands, but that changes how the views look and still needs a retry from somewhere.

All three handlers need the same steps, so I route them through one method that takes the filter key. The existing mReSetType_CBPA, mReSetType_RO and mReSetType_CB values already identify the filters, so I reuse them instead of inventing a second set. The choice of link stays as it is now: the second and third filters use their own fields, and the first uses the cbpa link on purification devices and the ro link otherwise. When a link is present, the tap still fills the same shopaddress extra and starts the same intent immediately.

A response can succeed and still lack the particular link. If onSuccess simply handed the waiting key back to openShop, a missing link would trigger another request, and a server that keeps leaving it out would keep the screen asking without end. So onSuccess opens the page only when the link for that key is really there. Otherwise the tap is finished, and a new request waits for a new tap. I test for null only; an empty text from the server is passed on as it is today.

The waiting key is taken out and cleared before the response is parsed. Parsing goes through nested data and filter_link objects, and it can throw if one of them is absent. I leave that behaviour alone, but neither the in-flight flag nor an old tap should survive it, because a stuck flag would block every later request. The flag does rely on every request ending in one of the three callbacks, which is probably how HttpRequestManager behaves but is worth confirming.

Holding a tap brings a risk that the present code does not have. Someone can tap buy, lose patience and go elsewhere, and a late response would then throw the shop page in front of whatever they are doing. Clearing the key in onPause prevents that. I prefer it to checking window focus when the response arrives, since a dialog over the screen also takes focus although the user has not left. The links from such a late response are still stored, so the next tap after coming back opens the page directly.

If two different buy labels are tapped while the request runs, the last one wins, because there is a single waiting key and opening two pages on top of each other would be odd. Tapping a filter whose link is already known also clears any older waiting tap. The callbacks probably arrive on the main thread, as the taps do, so plain fields are enough and I add no locking.

Nothing changes for subclasses. The one for this device has its own private getshopaddress, which stays independent of the one here, and the methods I add are private apart from the onPause override, which calls through to its parent. Two comments need adjusting: the one on the shared intent, since a click no longer always starts the page at once, and the one saying that failures leave the links null, since a repeated request can now fail while other links are already filled.

A test should hold back the response, tap buy, and check that no activity starts until the link arrives, and then exactly one with the right shopaddress. It should also cover a failure followed by a second tap that sends a new request, a successful response without the wanted link that opens nothing and sends nothing further, and a pause between tap and response. A last case with the links already loaded should confirm that each of the three labels still opens its own link.

@@ -77,6 +77,14 @@
     private String shopAddress_chucb;
     private String shopAddress_chucbpa;
     private String shopAddress_chucbro;
+    /**
+     * True while a shop link request is in flight, so repeated buy taps do not start another one.
+     */
+    private boolean isRequestShopAddress;
+    /**
+     * Key of the filter whose buy tap is waiting for its link; null when no tap is waiting.
+     */
+    private String mWaitingShopType;
 
     private PopupWindow mPopWindowUsageDetail;
 
@@ -200,8 +208,8 @@
 
         }
         getshopaddress();
-        // One Intent is shared by all buy buttons; each click overwrites its shopaddress extra
-        // before starting the web view screen.
+        // One Intent is shared by all buy buttons; its shopaddress extra is overwritten each time
+        // before the web view screen starts, which happens only once the link is known.
         intent = new Intent(this, FilterWebViewActivity.class);
 
         // Each reset and buy label becomes a click stream: resets open reSetDialog with the
@@ -244,18 +252,26 @@
     }
 
     private void getshopaddress() {
+        if (isRequestShopAddress) {
+            return;
+        }
+        isRequestShopAddress = true;
         HttpRequestManager.getInstance().getShopAddress(this, mProductId, new IHttpResponse() {
             @Override
             public void onHttpFail(int statusCode, String statusMsg) {
-
+                onShopAddressFail();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                isRequestShopAddress = false;
+                // Taken before parsing, so a bad response cannot leave an old tap waiting.
+                String waitingType = mWaitingShopType;
+                mWaitingShopType = null;
 
                 // Purification devices get separate cb, cbpa and ro links; other devices get only
                 // an ro link, which the first filter's buy button uses. Failures leave the links
-                // null.
+                // as they were.
                 if (isPurification) {
                     shopAddress_chucb = JSON.parseObject(response.toString()).getJSONObject("data").getJSONObject("filter_link").getString("cb");
                     shopAddress_chucbpa = JSON.parseObject(response.toString()).getJSONObject("data").getJSONObject("filter_link").getString("cbpa");
@@ -263,23 +279,21 @@
                 } else {
                     shopAddress_jingro = JSON.parseObject(response.toString()).getJSONObject("data").getJSONObject("filter_link").getString("ro");
                 }
+                // A link missing from the response is not requested again here, only on a new tap.
+                if (waitingType != null && getShopLink(waitingType) != null) {
+                    openShop(waitingType);
+                }
             }
 
             @Override
             public void onServerFail(JSONObject errResponse) {
-
+                onShopAddressFail();
             }
         });
     }
 
     private void openCbpaShop(Unit kotlinUnit) throws Exception {
-        // The first filter uses the cbpa link on purification devices and the ro link otherwise.
-        if (isPurification) {
-            intent.putExtra("shopaddress", shopAddress_chucbpa);
-        } else {
-            intent.putExtra("shopaddress", shopAddress_jingro);
-        }
-        startActivity(intent);
+        openShop(mReSetType_CBPA);
     }
 
     private void resetRoFilter(Unit kotlinUnit) throws Exception {
@@ -287,8 +301,7 @@
     }
 
     private void openRoShop(Unit kotlinUnit) throws Exception {
-        intent.putExtra("shopaddress", shopAddress_chucbro);
-        startActivity(intent);
+        openShop(mReSetType_RO);
     }
 
     private void resetCbFilter(Unit kotlinUnit) throws Exception {
@@ -296,8 +309,46 @@
     }
 
     private void openCbShop(Unit kotlinUnit) throws Exception {
-        intent.putExtra("shopaddress", shopAddress_chucb);
+        openShop(mReSetType_CB);
+    }
+
+    /**
+     * Opens the shop page for the given filter key. Without a link yet, the tap is kept and the
+     * links are requested; the page then opens when they arrive.
+     */
+    private void openShop(String type) {
+        String shopLink = getShopLink(type);
+        if (shopLink == null) {
+            mWaitingShopType = type;
+            getshopaddress();
+            return;
+        }
+        mWaitingShopType = null;
+        intent.putExtra("shopaddress", shopLink);
         startActivity(intent);
+    }
+
+    private String getShopLink(String type) {
+        if (mReSetType_RO.equals(type)) {
+            return shopAddress_chucbro;
+        }
+        if (mReSetType_CB.equals(type)) {
+            return shopAddress_chucb;
+        }
+        // The first filter uses the cbpa link on purification devices and the ro link otherwise.
+        return isPurification ? shopAddress_chucbpa : shopAddress_jingro;
+    }
+
+    private void onShopAddressFail() {
+        isRequestShopAddress = false;
+        mWaitingShopType = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap made before leaving the screen must not open the shop page later.
+        mWaitingShopType = null;
     }
 
     /**
